The action parameters hand any argument index straight to the action factory without looking at it. A negative index never reaches a sensible argument, yet it is not refused here. Whatever the factory then does, the failure says nothing about which action asked for it. Performers whose trailing arguments are optional also have no way to ask how many arguments the model actually holds, so they cannot tell an omitted argument from one that is present. A negative index should fail at once with a message naming the index and the action type. Performers should be able to ask whether a given argument, by number or by enum constant, exists. Every valid index must keep resolving exactly as it does today.

Today `createAction(int i)` looks up the runtime through `box.node.scene.runtime`, takes its expression factory and id generator, and passes `model`, `i` and the rest to `ActionFactory.create`. It never looks at `i`. `createActionFromEnum` forwards `e.ordinal()` to it, and its comment already warns that the enum's declaration order has to match the model's argument positions. Nothing checks either path. Any gap between the index a performer asks for and what the model holds shows up later, inside the factory, and whatever the factory reports carries no mention of this action.

From the rest of the program I know that `model.entries` holds the action's parts. One performer drops the first entry and treats the rest as the arguments, and another treats `entries.size() - 1 <= 0` as "no arguments". So entry zero is probably the action head, and the arguments are the entries after it. `createAction(0)` is used for a spinner's text and `createAction(1)` for a date picker's second value, which fits a zero-based argument index that the factory probably shifts by one. The argument count is therefore `entries.size() - 1`. I clamp it at zero so an empty model never reports a negative count.

A negative index is wrong under any reading. Ordinals are never negative, so only the integer entry point can receive one, either from a miscounted constant or from arithmetic gone wrong in a performer. I want `createAction` to refuse it before the runtime lookup, with an `IllegalArgumentException` whose message gives the index and `actionType`. `actionType` may be null according to its comment, and string concatenation prints that as "null". That is acceptable in a message and needs no special case.

The harder question is an index past the last argument. I could throw there as well, but I do not know what `ActionFactory.create` does with a missing argument today. The audio performer writes `createActionFromEnum(PLAY_COUNT).asInt() ?: 1`, which suggests that optional trailing arguments may come back as a resolver yielding null rather than an exception. If that is so, a hard bound here would break performers that rely on it. So indices at or beyond the count still go to the factory untouched, and every caller that passes a valid or optional index today gets the same resolver as before.

What is missing for those performers is a way to ask the question directly. I add a count of the model's arguments, a check for a single index, and a matching check that takes an enum constant. The enum check mirrors `createActionFromEnum`. It uses the same `Intrinsics.checkNotNullParameter` guard with the name "enum" and the same ordinal mapping, so a performer with a parameter enum can test `PLAY_COUNT` the same way it resolves it. The per-index check returns false for negative indices instead of throwing, because it is a question and not a request.

I considered caching the count or validating the model in the constructor. The factory is already called afresh on every `createAction`, and the comment above that method says so explicitly. A constructor check would also reject models that performers handle fine today by treating arguments as optional. Computing the count on demand from `model.entries` is cheap and keeps the class free of extra state. `equals` and `hashCode` use only `model`, and they do not need to change.

Some comments have to follow the behaviour. The header comment says performers call `createAction` with fixed indices. It should now also say that a negative index is refused and that optional arguments can be checked first. The comment on `createAction` about the fresh factory call stays true, and I extend it to describe the negative-index rule and what happens past the last argument. The comment on `createActionFromEnum` gains a sentence pointing at the enum check for constants whose argument may be absent.

Take a model whose entries are the spinner head followed by one text value, so `entries.size()` is 2. The count is 1, index 0 exists and index 1 does not. `createAction(0)` resolves the text exactly as before. Under the present lines, `createAction(-1)` reaches the factory with -1, which probably ends up at the head entry or fails deep inside with no action context. Under the new lines it throws `IllegalArgumentException` with "Argument index -1 is negative for action " followed by the action type, before the runtime is even looked up.

A second example is a model with no entries at all. The raw `size() - 1` would be -1, but the count reports 0, and the index check is false for every index, including 0. A play-audio model carrying only the head and a file argument has a count of 1. If `PLAY_COUNT` is its second parameter, with ordinal 1, the enum check returns false, and the performer can fall back to its default without having to ask the factory at all.

Tests should pin down four things. The count is zero for empty and head-only models and `size() - 1` otherwise. The index check is false for -1, true for the last valid index and false one past it. The enum check agrees with the index check for the same ordinal. `createAction(-1)` throws with the index and action type in the message, while `createAction` with an index past the count still reaches the factory unchanged. That last check guards the compatibility promise for optional arguments.

@@ -2,7 +2,9 @@
  * Holds one action's inputs: the owning box, its parsed model, the cause and the resolved action
  * type. createAction turns numbered arguments of the model into ValueResolver objects through the
  * shared ActionFactory, using the expression factory and id generator of the box's scene runtime.
- * Performers such as SetVariableAction call it with fixed indices. invoke hands the whole object
+ * Performers such as SetVariableAction call it with fixed indices; a negative index is refused,
+ * and performers whose trailing arguments are optional can first ask whether the model carries
+ * them. invoke hands the whole object
  * to a scene's action queue.
  */
 package com.calreren.sdk.actiondata;
@@ -37,8 +39,15 @@
     /**
      * ActionFactory.create is called afresh on every call, with the runtime looked up through
      * box.node.scene each time, so resolvers are not cached here.
+     * <p>
+     * A negative index never names an argument and is rejected with IllegalArgumentException.
+     * Indices at or past argumentCount() are still handed to the factory unchanged; performers
+     * whose trailing arguments are optional should check hasArgument first.
      */
     public final ValueResolver createAction(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Argument index " + i + " is negative for action " + actionType);
+        }
         ActionFactory factory = Companion;
         ActionModel model = this.model;
         Box box = this.box;
@@ -51,11 +60,41 @@
 
     /**
      * Uses the constant's ordinal as the argument index, so the enum's declaration order must
-     * match the model's argument positions.
+     * match the model's argument positions. For a constant whose argument may be omitted, check
+     * hasArgument(Enum) first.
      */
     public final ValueResolver createActionFromEnum(Enum e) {
         Intrinsics.checkNotNullParameter(e, "enum");
         return createAction(e.ordinal());
+    }
+
+    /**
+     * Number of arguments the model carries after its leading action entry. A model without any
+     * entries reports zero rather than a negative count.
+     */
+    public final int argumentCount() {
+        int count = model.entries.size() - 1;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the model carries an argument at index i, using the same numbering as createAction.
+     * Negative indices are answered with false instead of an exception.
+     */
+    public final boolean hasArgument(int i) {
+        return i >= 0 && i < argumentCount();
+    }
+
+    /**
+     * Whether the model carries the argument whose position is the constant's ordinal, matching
+     * createActionFromEnum.
+     */
+    public final boolean hasArgument(Enum e) {
+        Intrinsics.checkNotNullParameter(e, "enum");
+        return hasArgument(e.ordinal());
     }
 
     /**
